When the tables screen closes a presenter, either the old one it replaces on resume or the current one on destroy, any IOException from that close is swallowed by an empty catch block. A failed close can leave that presenter's Realm instance open, and today nothing records it. Each failure should be reported with which close failed and what it may leak. The screen should carry on exactly as it does now.

The activity closes a TablesPresenter in two places. In onDestroy it closes the current presenter inside a try block whose IOException catch is empty, with a comment saying the exception is ignored. In onResume it builds the new presenter first, then closes the previous one, again with an empty catch. Closing the presenter is what releases its Realm instance. So if close ever fails, a Realm reference probably stays open, and there is no trace of it anywhere. The empty blocks also tell a reader nothing about whether ignoring the failure was a choice or an oversight.

I do not want to rethrow. In onDestroy, throwing before super.onDestroy() would break the activity lifecycle. In onResume, a failure to close the outgoing presenter should not stop the screen from using the new one it has already wired to the fragment. So the behaviour stays the same: the exception is caught and execution goes on. The difference is that the failure gets reported as a warning through android.util.Log. The message states which close failed and that the Realm instance may stay open, and it carries the exception so the stack trace is kept. Both call sites need the same try and catch, so I move it into one private helper, closePresenter. The helper takes the presenter and a short phrase for the stage. That way the two messages can be told apart without copying the catch block twice. I also fix the onDestroy comment, because it would otherwise still say the exception is ignored.

Here is an example. Suppose close throws new IOException("busy") during onDestroy. Today the catch does nothing and super.onDestroy() runs. With the helper, the log gets a warning "Could not close the tables presenter while the activity is destroyed; its Realm instance may stay open" with the "busy" exception attached, and super.onDestroy() still runs. On a second resume whose outgoing presenter fails the same way, the warning reads "... after it was replaced on resume; ...". m_TablePresenter already holds the new presenter at that point, so nothing changes for the fragment.

Some things stay out of scope. The helper catches only IOException, as both current catch blocks do. Any runtime exception from close still propagates as it does today. The onResume call stays behind the existing previousPresenter != null check. onDestroy still calls close on m_TablePresenter directly through the helper. Its behaviour when no presenter was ever created does not change, and that case probably needs its own look. The new import of android.util.Log is the only other change needed.

A test would be useful if the presenter's close can be made to fail. It should check that super.onDestroy() still completes and that the old presenter is no longer referenced after resume. Because the activity constructs TablesPresenter itself, this probably needs a presenter substitute or a Realm that refuses to close. Whether the existing activity test setup allows that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -59,16 +60,26 @@
     @Override
     protected void onDestroy() {
 
-        try {
-            // Closing releases the presenter's Realm instance; the IOException from the Closeable
-            // signature is ignored.
-            m_TablePresenter.close();
-        } catch (IOException e) {
-
-        }
+        // Closing releases the presenter's Realm instance; a failure is reported, not rethrown.
+        closePresenter(m_TablePresenter, "while the activity is destroyed");
 
         super.onDestroy();
 
+    }
+
+    private static final String TAG = "TablesActivity";
+
+    /**
+     * Closes a presenter and reports a failure instead of dropping it, since a failed close
+     * can leave that presenter's Realm instance open.
+     */
+    private void closePresenter(TablesPresenter presenter, String stage) {
+        try {
+            presenter.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close the tables presenter " + stage
+                    + "; its Realm instance may stay open", e);
+        }
     }
 
     @Override
@@ -88,11 +99,7 @@
         m_TablePresenter = new TablesPresenter(tableFragment);
 
         if (previousPresenter != null) {
-            try {
-                previousPresenter.close();
-            } catch (IOException e) {
-
-            }
+            closePresenter(previousPresenter, "after it was replaced on resume");
         }
 
     }
